Exporting the sale report renders straight onto the requested output path, so a failed or cancelled export can damage a good report already saved there. An earlier report should survive a render that fails or is cancelled, and no partial file should remain after it.

The present code passes pdfFile.path directly to context.renderer.render, so the renderer works on the final location from the start. When the Result is a failure, the callback gets false, but nothing protects what was at that location before. The renderer probably opens the target for writing early, in which case a failure partway through replaces a good report with a truncated one. Cancellation carries the same risk.

I want the renderer to work on a staging file in the same directory and have the real target touched only once the Result is successful. Deleting pdfFile after a failure would remove the truncated output, but the earlier report would be lost with it. A sibling file keeps the move cheap, because it normally stays on one file system, and prefixing the name keeps the extension in case the renderer looks at it. renameTo returns false on some platforms when the target exists, so copyTo with overwrite = true is the fallback. That fallback is weaker, since a copy that breaks off can still harm the old report, but it runs only after a successful render.

Take an output path of /exports/sales.pdf with an earlier report in place. Today the renderer receives /exports/sales.pdf itself. With the change it receives /exports/partial-sales.pdf; a failed Result skips the move, the finally block deletes the partial file, and the callback still gets false. For a bare sales.pdf, parentFile is null and the staging path is simply partial-sales.pdf.

The move happens before the success callback, so a caller that opens the file on true finds it at the requested path. If the move throws, the general catch records the exception and reports false, so the comment there and the header need to mention moving. Tests should use a fake renderer that writes some bytes and then fails, throws or is cancelled, and check that the old content is intact and no partial file remains. A success case should check that the old content is replaced. It still has to be checked that every renderer has finished writing when it returns its Result.

@@ -1,7 +1,9 @@
 /*
  * Renders the sale report to a PDF file and reports the outcome through a callback. The HTML comes
  * from buildSalesReportHtml, run inside buildPdfHtml. The renderer then receives that HTML with
- * the output path and page size, and its Result decides whether the callback gets true or false.
+ * the path of a staging file and the page size. If its Result is a success, the staging file is
+ * moved to the output path and the callback gets true. If the Result or the move fails, it gets
+ * false.
  * Every callback call is made on the main dispatcher.
  */
 package com.billing.invoicemaker.shared.export.pdf
@@ -39,7 +41,20 @@
                     salesList = salesList,
                 )
             }
-        val renderResult = context.renderer.render(htmlContent, pdfFile.path, pageSize)
+        // Rendered beside the target and moved over it only on success, so that a failed or
+        // cancelled render leaves an earlier report at outputPath as it was.
+        val stagingFile = File(pdfFile.parentFile, "partial-${pdfFile.name}")
+        val renderResult =
+            try {
+                context.renderer.render(htmlContent, stagingFile.path, pageSize).also { result ->
+                    // copyTo covers platforms where renameTo does not replace an existing file.
+                    if (result.isSuccess && !stagingFile.renameTo(pdfFile)) {
+                        stagingFile.copyTo(pdfFile, overwrite = true)
+                    }
+                }
+            } finally {
+                stagingFile.delete()
+            }
         // A successful Result calls back with true. A failed one carries an exception and calls
         // back with false below, so one render gives one callback.
         if (renderResult.isSuccess) {
@@ -59,8 +74,8 @@
         // reported as a failed export.
         throw e
     } catch (e: Exception) {
-        // Any other exception, from building or rendering, is recorded as non-fatal and then
-        // reported as false.
+        // Any other exception, from building, rendering or moving, is recorded as non-fatal and
+        // then reported as false.
         Telemetry.crashReporter.recordNonFatal(e)
         withContext(Dispatchers.Main) {
             onSuccess(false)
